CompetitionUtils.isSameCollection can report two collections of equal size as the same when their repeated elements differ, so a real change in the contents can be missed. It should return true only when both hold the same elements the same number of times, in any order.

After the size check, isSameCollection walks the first collection and accepts each element as soon as some equal element turns up in the second. Nothing records that a match has already been used, so one entry in the second collection can vouch for several equal entries in the first. Equal sizes do not make up for that: a duplicate on one side can hide an element that exists only on the other. The existing comment even states that [a, a, b] and [a, b, b] compare equal, which is wrong for a method whose name promises sameness.

With [a, a, b] against [a, b, c], the present loop finds a, finds a again, finds b and returns true, never looking at c. With the arguments swapped, c has no match and the answer is false, so the result even depends on argument order. If I work on a copy of the second collection and take out each match, the first a leaves [b, c], the second a finds nothing and the result is false. For [a, b, b] against [b, a, b] every element finds its own partner, so the result stays true and order still does not matter.

Running the containment loop in both directions would catch the c case but would still accept [a, a, b] against [a, b, b], so it is not enough. Counting in a hash map would work, but it would make the answer depend on hashCode agreeing with equals, which the present loop does not need. Removing from an ArrayList copy keeps the same equals comparison and lets a null match only a null. The copy also means the caller's collection is never modified. The cost remains quadratic at worst, as it is with the nested loops.

Because the sizes are already equal, finding a separate partner for every element of the first collection leaves nothing over in the second, so one pass is sufficient. Both comments describing the containment rule have to change, and ArrayList needs importing. Tests should pin down the two duplicate cases above in both argument orders, a reordered list with repeats that still gives true, [null, null, a] against [null, a, a] giving false, and the second collection being unchanged after the call.

@@ -33,6 +33,7 @@
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector;
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         return canJoin;
     }
 
-    // Same size and every element of the first collection is contained in the second.
+    // Same elements, each occurring the same number of times, in any order.
     public static final <T> boolean isSameCollection(Collection<? extends T> collection, Collection<? extends T> collection2) {
         if (collection == collection2) {
             return true;
@@ -77,17 +78,14 @@
         if (collection.size() != collection2.size()) {
             return false;
         }
-        // Containment is tested by identity or equals, not by counts, so [a, a, b] and [a, b, b]
-        // compare equal; a null element matches only a null. Same elements in a different order
-        // usually fail equals above but pass this loop.
-        outer:
+        // Each match is taken out of a copy, so [a, a, b] and [a, b, b] differ; a null element
+        // matches only a null. Same elements in a different order usually fail equals above but
+        // pass this loop.
+        List<T> remaining = new ArrayList<>(collection2);
         for (T element : collection) {
-            for (T other : collection2) {
-                if (element == other || (element != null && element.equals(other))) {
-                    continue outer;
-                }
-            }
-            return false;
+            if (!remaining.remove(element)) {
+                return false;
+            }
         }
         return true;
     }
